When static audio playback cannot get going, the other auto-config threads can be left in a bad state. If the loop points are refused, the exception leaves without anyone waiting on the mutex being told. A failed load of the wave data goes unnoticed, and if starting playback then fails, the still-playing flag stays set and the audio track is never released. We want every failed start to wake the waiting threads, release the track and leave the flag cleared. A failed load should be reported as a `ConfigRetryException`. Successful playback must behave as it does now.

`playStaticAudio` does more than play a wave. Other threads wait on `mutex` to hear that playback is ready, and the recording side keeps reading while the flag in `AudioControl` is true. So there are three obligations however the method ends: whoever waits is told, the `AudioTrack` is released, and the flag does not stay true once nothing is playing. Today each of these is met only on some of the ways out.

The uninitialized state is the branch that thinks about the waiters. It logs a warning, notifies on `mutex` and returns. It does not release the track object, though, so whatever the platform still holds for it stays around until finalization. That is a small leak, but auto-config is the sort of process that probably tries several settings in a row, and tracks are a limited resource on a device.

The loop point failure has the opposite gap. It releases the track and throws `ConfigRetryException`, but never touches `mutex`. Suppose `setLoopPoints` returns -2. Under the present lines the track is released, the exception goes up to the run method of the playing thread, and a thread sitting in a wait on `mutex` hears nothing. Whether it waits forever or only until a timeout depends on how the main thread waits, which still has to be checked, but in either case it waits for a playback that is not coming.

The third gap is the load. The result of `audioTrack.write` is dropped. In static mode a track that has received no data is not playable, and `play()` on it throws `IllegalStateException`. By then the ready notification has gone out and `AudioControl.setStillPlayingAudio(true)` has run. Taking -3 as the result of the write, the present code announces that it is ready, sets the flag, and then dies in `play()`. The release and the clearing of the flag both sit at the end of the method, so neither happens, and a recorder that trusts the flag goes on reading against silence.

All three have one cause: the cleanup is spread over the individual exits, and each exit remembers a different part of it. I could patch each one, with a notify beside the loop point exception, a release in the uninitialized branch and a catch around `play()`. That would work until the next exit is added, and it would repeat the same few lines again. I prefer a single place that owns the cleanup and runs whatever happens.

So `playStaticAudio` becomes a short method with a `try` and a `finally`, and the existing code moves into steps beneath it. `createStaticTrack` builds the track, `loadStaticTrack` checks the state, sets the loop and writes the data, and `playUntilNotified` keeps the part from the ready notification to the stop. The public signature is unchanged, so `PowerUpThread`, whose run method passes its frequency and buffer to `playStaticAudio`, compiles as it does now.

The `finally` needs to know which side of the ready notification it is on. A local `isReady` carries that. It becomes true only when `loadStaticTrack` returns true, so a false return and any exception during setup both leave it false. In that case the others have not been told anything yet, and the `finally` tells them. If it is true, `playUntilNotified` has taken over the ready notification, and what remains is to clear the flag.

Order matters in that block. The present code releases the track first, then logs completion, then clears the flag, so that a reader of the flag never sees false while the track is still alive. I keep exactly that order. On the failure side the release also comes before the notification, so a thread that wakes up and wants to try another setting does not compete with a track we still hold.

For the write I treat a result of zero or less as a failure and throw `ConfigRetryException` with the code in the message. With -3 the new lines throw with the text "Unable to load the audio data. Error Code = -3" before anyone is told that playback is ready. The track is then released, the waiters are notified and the flag is never set. The exception type is the one the method already declares for the loop points, so the thread that handles one handles the other. A caller does notice that this case now arrives as a `ConfigRetryException` rather than as an unchecked exception out of `play()`.

I considered demanding that the full length be written. A positive but short count is accepted today and played, and I have no ground in this code for deciding that such a wave is useless, so it keeps playing. The condition catches only the case in which nothing was loaded, which is the one that leads to the stuck flag.

There is still the possibility that `play()` itself throws on a loaded track. I do not convert that exception, because it would hide an unexpected platform state, but it now passes through the `finally`. The track is released and the flag cleared before it leaves. The completion line is logged in that case too, which I accept, since the thread is indeed done with the track. The same applies to the constructor of `AudioTrack`: if it rejects a sampling frequency with `IllegalArgumentException`, there is no track to release, hence the null check, but the waiters are notified before the exception continues.

The notification itself appears twice in the present code with the same null check and the same nested lock, differing only in the log text. I fold it into `notifyOthers`, which takes the message. The ready notification is still issued while the surrounding `lock` is held, and since Java monitors are reentrant, taking `mutex` again inside the helper is as harmless as the nested block is now. Both texts remain as they are; the one about the invalid state now also covers the other setup failures, where it is equally true that the track cannot be played.

Some comments need to follow. The one saying that the uninitialized branch returns without playing has to say who notifies and releases. The one on the flag should point at the method that clears it, because setting and clearing no longer sit in the same method, and the cleanup comment must stop claiming to release. The method description gains the guarantee itself, since that is what a subclass author relies on, and its `@throws` line names the load failure.

A test should drive the failing paths with a stand-in for the track. With a loop result of -2 and with a write result of -3, a thread waiting on the mutex wakes up, `ConfigRetryException` comes out, the track is released once and the flag is not left true. With `play()` throwing, the flag is false afterwards and the track is released. A track reporting the uninitialized state should return quietly with one notification, not two. Finally, the normal run should be pinned: ready notification, flag set, play, stop, flush, release, flag cleared, in that order.

@@ -41,11 +41,48 @@
      * This method will automatically generate a valid audio track which can then be used for
      * readback purposes. It plays until the mutex is notified or, without a mutex, for three seconds.
      * 
+	 * When playback cannot start, the other threads are still notified so that none of them keeps
+	 * waiting for us. The track is released and the still-playing flag is not left set, however
+	 * this method ends.
+	 * 
 	 * @param outputFrequency: the sampling frequency to use
 	 * @param audioBuffer: the audio buffer used by the audio track for storage
-	 * @throws ConfigRetryException: if the loop points cannot be set
+	 * @throws ConfigRetryException: if the loop points cannot be set or the audio data cannot be loaded
 	 */
 	public void playStaticAudio(final int outputFrequency, final byte[] audioBuffer) throws ConfigRetryException {
+		AudioTrack audioTrack = null;
+		// Becomes true once the track can be played. Until then nobody has been notified.
+		boolean isReady = false;
+		
+		try {
+			audioTrack = createStaticTrack(outputFrequency, audioBuffer);
+			isReady = loadStaticTrack(audioTrack, audioBuffer);
+			if (isReady) {
+				playUntilNotified(audioTrack);
+			}
+		} finally {
+			// The track cannot be used again after release.
+			if (audioTrack != null) {
+				audioTrack.release();
+			}
+			
+			if (isReady) {
+				// The flag is cleared only after release
+				Log.d(LOG_TAG, "******PlayThread completed!");
+				AudioControl.setStillPlayingAudio(false);
+			} else {
+				notifyOthers("Invalid AudioTrack state. Notify others");
+			}
+		}
+	}
+	
+	/**
+	 * Creates the static audio track. The caller has to check its state and release it.
+	 * 
+	 * @param outputFrequency: the sampling frequency to use
+	 * @param audioBuffer: the audio buffer the track has to hold
+	 */
+	private AudioTrack createStaticTrack(final int outputFrequency, final byte[] audioBuffer) {
 		
         // In MODE_STATIC the whole 8-bit stereo buffer is written once before play, so the track
         // size equals audioBuffer.length.
@@ -56,6 +93,19 @@
                 audioBuffer.length, 
                 AudioTrack.MODE_STATIC);
         
+        return audioOutTrack;
+	}
+	
+	/**
+	 * Sets the loop points and the volume of the track and loads the audio data into it.
+	 * 
+	 * @param audioOutTrack: the track to prepare
+	 * @param audioBuffer: the audio data to load
+	 * @return true if the track can be played, false if it was not initialized
+	 * @throws ConfigRetryException: if the loop points cannot be set or the audio data cannot be loaded
+	 */
+	private boolean loadStaticTrack(final AudioTrack audioOutTrack, final byte[] audioBuffer) throws ConfigRetryException {
+        
         final int audioState = audioOutTrack.getState();
         
         /*
@@ -64,18 +114,10 @@
         if (audioState == AudioTrack.STATE_UNINITIALIZED) {
         	Log.w(LOG_TAG, "PlayThread was not initialized properly. State = [" + audioState + "]");
         	/*
-        	 * Check to see if our mutex is enabled and if so then lets tell the other threads
-        	 * not to wait for us
+        	 * Nothing is played and the still-playing flag is not set. playStaticAudio releases
+        	 * the track and tells the other threads not to wait for us.
         	 */
-			if (this.mutex != null) {
-				synchronized (mutex) {
-					Log.d(LOG_TAG, "Invalid AudioTrack state. Notify others");
-					mutex.notifyAll();
-				}
-			}
-			
-        	// Returns without playing and without setting the still-playing flag.
-        	return;
+        	return false;
         }
         
         /*
@@ -98,7 +140,7 @@
 	        
 	        int loopResult = audioOutTrack.setLoopPoints(loopStartSample, loopEndSample, nLoops);
 	        if (loopResult != AudioTrack.SUCCESS) {
-				audioOutTrack.release();
+				// playStaticAudio releases the track and notifies the other threads
 				throw new ConfigRetryException("Unable to set the loop point at " + offset + ". Error Code = " + loopResult);
 			}
         }
@@ -112,7 +154,22 @@
 		audioTrack = audioOutTrack;
 		audioTrack.setStereoVolume(streamLevel, streamLevel);
 		
-		audioTrack.write(audioBuffer, 0, audioBuffer.length);
+		// Without any data a static track cannot be played, so stop before we report ready.
+		final int written = audioTrack.write(audioBuffer, 0, audioBuffer.length);
+		if (written <= 0) {
+			throw new ConfigRetryException("Unable to load the audio data. Error Code = " + written);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Notifies the other threads that we are ready and plays the loaded track until the mutex is
+	 * notified or, without a mutex, for three seconds.
+	 * 
+	 * @param audioTrack: the loaded track, which the caller releases
+	 */
+	private void playUntilNotified(final AudioTrack audioTrack) {
 
 		/*
 		 * Check to see if our mutex is enabled and if so then lets tell the main thread
@@ -122,12 +179,7 @@
 		// notification cannot arrive before this thread is waiting.
 		final Object lock = (this.mutex != null) ? this.mutex : new Object();
 		synchronized (lock) {
-		if (this.mutex != null) {
-			synchronized (mutex) {
-				Log.d(LOG_TAG, "PlayThread is ready. Notify others");
-				mutex.notifyAll();
-			}
-		}
+		notifyOthers("PlayThread is ready. Notify others");
 		
 		try {
 			// Playback starts 200 ms after the ready notification. An interrupt only shortens this
@@ -141,8 +193,8 @@
 		 * Now we actually start playing our static audio.
 		 */
         audioTrack.getState();
-		// The flag is set before play and cleared only after release. RecordThread keeps reading
-		// only while it is true.
+		// The flag is set before play, and playStaticAudio clears it after release even if play
+		// fails. RecordThread keeps reading only while it is true.
 		AudioControl.setStillPlayingAudio(true);
 		Log.d(LOG_TAG, "PlayThread starts playing audio");
 		audioTrack.play();
@@ -170,16 +222,24 @@
 					
 		}
 		/*
-		 * General release and cleanup code
+		 * Stop the track here, playStaticAudio releases it afterwards
 		 */
 		audioTrack.stop();
-		// The track is stopped before release. It cannot be used again after release.
 		audioTrack.flush();
-		audioTrack.release();
-
-		Log.d(LOG_TAG, "******PlayThread completed!");
-		AudioControl.setStillPlayingAudio(false);
-		return;
+	}
+	
+	/**
+	 * Wakes up the threads waiting on the mutex. Does nothing without a mutex.
+	 * 
+	 * @param message: the reason to write to the log
+	 */
+	private void notifyOthers(final String message) {
+		if (this.mutex != null) {
+			synchronized (mutex) {
+				Log.d(LOG_TAG, message);
+				mutex.notifyAll();
+			}
+		}
 	}
 
 }
